When the user switches picklist mode on in the reference file dialog and then off again, the required field count stays at 3. Any file with only two columns then fails to load and Save stays disabled until the dialog is reopened. Turning picklist mode off should restore the caller's original minimum, so the dialog checks the file the same way as if picklist had never been on.

Today `validateInput` raises the minimum field count for picklist mode by overwriting `fields` itself. When `fields == 2 && isPicklist`, it sets `fields = 3`, and the URI is then built from that field. Nothing ever sets it back. Once `fields` is 3 the condition no longer matches, so later calls with picklist off keep writing `&fields=3`. The comment above the check even admits that turning picklist off does not lower the value again. The caller's request is lost the first time picklist mode is switched on.

Take the usual case where the project fragment opens the dialog with a minimum of 2 and the user picks a two-column file. With picklist off, the URI ends in "&fields=2&picklist=0" and the file loads. The user switches picklist on, and the URI becomes "&fields=3&picklist=1". That load probably fails for a two-column file, which is expected. When the user switches picklist off again, the URI currently reads "&fields=3&picklist=0". The same file that loaded a moment ago is now rejected and Save stays disabled. After the fix it reads "&fields=2&picklist=0" and the file loads again. The same trap occurs without any user action when the dialog opens with the picklist and file arguments. `setChecked(true)` in `onViewCreated` fires the switch listener, and the load of the file argument that follows then raises `fields`. A uri with picklist=0 then switches it off again, but the count stays at 3.

The simplest fix is to stop mutating `fields` and work out the count for each build. I treat `fields` purely as the caller's minimum. Inside `validateInput` I derive a local count that starts from `fields` and becomes 3 only when `fields` is exactly 2 and picklist is on. That local count goes into the URI. I prefer this to keeping a second member holding the original minimum and copying it back into `fields` on every call. That would need changes in `onCreateView` as well and keeps two variables that can drift apart, while a local value cannot go stale. The rule that only exactly 2 is raised stays as it is. A caller asking for 1 or 4 gets the same URI as today in both modes.

The doc comment on `fields` says `validateInput` raises it to 3, which will no longer be true, so I reword it. The comment in `validateInput` that describes the value never being lowered also has to go. The URI example above `validateInput` still holds, since the default minimum of 2 with picklist on still gives fields=3. The Save intent sends `referenceMap.uri`, so callers still get the count that was actually used. The only change they notice is that a session where picklist was toggled off now returns fields=2 instead of 3. When `file` is null the early return happens before any count is computed, as before.

A test should open the dialog with a minimum of 2 and hand it a two-column file through `onActivityResult` with code 1005. It then switches the picklist control on and off. It should assert that the reported URI contains "fields=2&picklist=0" and that Save is enabled. A second case can confirm that picklist on still produces "fields=3&picklist=1".

@@ -68,7 +68,9 @@
     public int skip = 0;
     public int lines = 0;
     /**
-     * Minimum field count for the URI; validateInput raises it to 3 in picklist mode.
+     * Minimum field count requested by the caller. validateInput writes 3 into the URI instead
+     * while picklist mode is on and this is exactly 2, but never changes this value, so turning
+     * picklist off restores the caller's minimum.
      */
     public int fields = 2;
     public boolean isPicklist = false;
@@ -333,14 +335,15 @@
             return;
         }
 
-        // Only a value of exactly 2 is raised, and turning picklist off later does not lower it
-        // again.
+        // Only a minimum of exactly 2 is raised, and only for this build of the URI, so turning
+        // picklist off again goes back to the caller's minimum.
+        int uriFields = fields;
         if (fields == 2 && isPicklist) {
-            fields = 3;
+            uriFields = 3;
         }
 
         TextView textView = requireView().findViewById(R.id.text_ref_info);
-        String uri = file.getPath() + "?sep=" + separator + "&skip=" + skip + "&fields=" + fields + "&picklist=" + (isPicklist ? "1" : "0");
+        String uri = file.getPath() + "?sep=" + separator + "&skip=" + skip + "&fields=" + uriFields + "&picklist=" + (isPicklist ? "1" : "0");
         CsvFileReferenceMap reference = new CsvFileReferenceMap(uri);
         try {
             reference.loadOrThrow();
